When the same view is told to play a second time, the new animation never shows, because the view stays hidden from the previous finish. A finish still queued from the earlier run can also end the new playback at once. Replaying should behave like a first play.

When an animation ends, the onFinished callback calls svgaView.setVisibility(View.GONE), reports onResult(false) and queues message 0 with zero delay. handleMessage later turns that message into listener.onFinish(). Nothing in play undoes either step. onComplete sets a new drawable, sets two loops and calls startAnimation, but svgaView is still GONE. Any later play on the same instance therefore runs invisibly and then reports another finish. Also, if play is called after onFinished but before the handler has delivered message 0, that stale message still reaches handleMessage. The listener then gets onFinish for the new playback while its asset is still decoding.

I fix both inside play, because that is where a new playback begins. At the top of play I call handler.removeMessages(0). That way no finish left over from a previous run can end the new one. onFinished already uses the same call to keep only one message queued, so it fits the existing pattern. In onComplete I set svgaView visible again before the drawable is attached and the animation starts. I make it visible there, not at the top of play, so that a missing path or a decode error does not briefly show the stale previous frame before the listener is told about the failure. Both failure paths still call onResult(false) and onFinish directly, as today.

BrowLayout currently builds a fresh BrowSvgaOnlyView for its currentView, so a first play behaves exactly as before. The view is visible by default and no message is queued, so both new calls are no-ops. The change only matters when an instance is reused or when play follows a finish closely.

Take play("p", "k"), which runs to its end, followed by a second play("p", "k") before the handler runs. Today the listener gets onFinish almost at once from the old message, the second animation plays while GONE, and onFinish comes again when it ends. With the fix, the old message is dropped, the second animation is visible, and exactly one onFinish follows its two loops. A test should check that svgaView is VISIBLE after the second decode completes, and that onFinish is delivered once per play.

@@ -80,6 +80,8 @@
 
     @Override
     void play(String pack, String key) {
+        // A finish still queued from an earlier playback must not end this one before it starts.
+        handler.removeMessages(0);
         // Without an asset path, playback fails at once with a failed result and a finish.
         String svgaPath = BrowHelper.getSvgaPath(pack, key);
         if (svgaPath == null) {
@@ -91,6 +93,8 @@
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                // An earlier playback's onFinished left the view hidden; show it again for this one.
+                svgaView.setVisibility(View.VISIBLE);
                 svgaView.setImageDrawable(drawable);
                 // Two loops play before onFinished fires; a decode error fails playback the same
                 // way as a missing path.
